Saving punctuation check settings always stores the submitted punctuation map as the whole map, so a client wanting to add or correct one pair must resend every existing pair or lose the rest. Let a client send a boolean mergePunctuationMap among the check's properties to have the submitted pairs added to the stored ones, the submitted target winning for a shared source. Requests without it must behave as today.

The update code treats a request as partial for the simple switches: setDoublePunctuationCheck receives what getBooleanFromProperties returns, with the current value as the fallback, so a key that is left out keeps its setting. The punctuation map follows the same pattern through extractMapFromProperties, but only at the level of the whole map. Its result goes straight into setPunctuationMap, and the stored map is only an argument to the extraction, probably the fallback for a missing key. Once a map is sent, nothing in these lines puts the stored pairs back next to the new ones.

Take a stored map of "." to "。" and "?" to "？", and a request whose map holds only "!" to "！". Today the property should end up with just the "!" pair, assuming the extraction returns what was sent. With mergePunctuationMap set to true it ends up with all three. If the request instead sends "." to "．" with the flag, the result is "." to "．" and "?" to "？", because the submitted pairs are laid over the stored ones.

I want this to be an explicit flag and not a new default. A settings form that posts its complete table relies on absent rows meaning deleted rows, and merging unconditionally would make deletion impossible. So the flag falls back to false, and in that case the extracted map is returned untouched. The flag is an instruction for a single request and not a setting, so it has no place in the properties object or in what convert sends to the UI. It does mean that the class comment, which says updateProperties reads the same keys back, needs to mention the one key that travels in only one direction.

Reading the map moves into a small private method that takes the request and the stored map. The extraction keeps its arguments in the same order: map key, source key, target key, stored map. Merging goes into a fresh HashMap, so the map held by the property is not altered before the setter runs. That gives no promise about the order of merged pairs, which I accept because they are looked up by source. A null stored map leaves nothing to merge with, so the extracted map is returned there too. One converter instance is registered for PunctuationTranscheckProperties, so the method keeps no state between requests. I take the map to be String to String, which still has to be checked against the properties class.

Tests should pin down four cases: a map without the flag still replaces the stored one, and so does a map with the flag set to false; a map with the flag true keeps the untouched pairs and overrides a shared source; and the flag without any map leaves the stored pairs as they are. That last case relies on the extraction falling back to the stored map. Removing a pair remains the job of a full replacement, and the comment on the key should say so.

@@ -3,7 +3,8 @@
  * travel as single values: the two skip switches and the double-punctuation check. The punctuation
  * map goes through convertMapProperty and extractMapFromProperties, with SOURCE_PUNCTUATION and
  * TARGET_PUNCTUATION naming each side of an entry. convert nests everything under "punctuation"
- * beside a "checked" flag, and updateProperties reads the same keys back from JSON.
+ * beside a "checked" flag, and updateProperties reads the same keys back from JSON, together with
+ * MERGE_PUNCTUATION_MAP, which is only ever read from a request and never sent to the UI.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -18,6 +19,12 @@
 public class PunctuationTranscheckTestUIConverter extends TranscheckTestUIConverter {
 
   protected static final String DOUBLE_PUNCTUATION = "doublePunctuation";
+
+  /**
+   * Key of the request flag that adds the submitted punctuation pairs to the stored ones. Without
+   * it the submitted map replaces the stored map, which is also the way to remove a pair.
+   */
+  protected static final String MERGE_PUNCTUATION_MAP = "mergePunctuationMap";
 
   protected static final String PUNCTUATION_CHECK = "punctuation";
 
@@ -70,11 +77,28 @@
     property.setDoublePunctuationCheck(getBooleanFromProperties(json,
                                                                 DOUBLE_PUNCTUATION,
                                                                 property.isDoublePunctuationCheck()));
+    property.setPunctuationMap(readPunctuationMap(json, property.getPunctuationMap()));
+  }
+
+  /**
+   * Reads the punctuation map from the request. If the request asks for a merge, the submitted
+   * pairs are laid over the stored ones; otherwise the extracted map is returned as it is.
+   */
+  private Map<String, String> readPunctuationMap(JsonObject json, Map<String, String> stored) {
     // The call is given the key of the whole map, then the source and target entry keys, then the
     // stored map.
-    property.setPunctuationMap(extractMapFromProperties(json, PUNCTUATION_MAP, SOURCE_PUNCTUATION,
-                                                        TARGET_PUNCTUATION,
-                                                        property.getPunctuationMap()));
+    Map<String, String> received = extractMapFromProperties(json, PUNCTUATION_MAP,
+                                                            SOURCE_PUNCTUATION,
+                                                            TARGET_PUNCTUATION,
+                                                            stored);
+    if (stored == null || !getBooleanFromProperties(json, MERGE_PUNCTUATION_MAP, false)) {
+      return received;
+    }
+
+    // Merge into a copy, so that the map held by the properties is not changed in place.
+    Map<String, String> merged = new HashMap<>(stored);
+    merged.putAll(received);
+    return merged;
   }
 
   private Map<String, Object> convertPropertiesValues(PunctuationTranscheckProperties property) {
